Offline signalling events can come out in the wrong order. Both the V1 list and the V2 list are sorted by subtracting one long time from another and casting the result to int. Once two events in a batch lie far enough apart, the sign flips and the later event is delivered first. The comparison can also become inconsistent enough for the sort to fail outright. Fix the ordering in both paths so it is always ascending by time and packets of equal time keep the server's order. Each packet should also be read once, not twice, when the V2 API is on.

Today the handler takes the batch of offline packets and walks it once to build the V1 list. Each packet gets an event type from `SignallingEventParser.parseEventType`. Unknown types are logged and skipped, and so are packets whose `parseEvent` returns null. Kept events go into `events`, and a positive sequence from property 22 goes into `ackSet`. After the acknowledgement is sent, `sortChannelEvents` orders the list and it goes to `SignallingInteract.onOfflineEvents` and then to `SignallingNotifier.notifyOffline`. If `SdkConfig.isV2Enabled()` is true, the handler walks `readers` a second time and converts every packet with `SignallingProtocolTransfer.toEvent`. It sorts those results with a lambda and hands them to `SignallingNotificationCenter.dispatchOfflineEvents`.

The ordering problem is the same in both places. The anonymous comparator in `sortChannelEvents` returns `(int) (event1.getTime() - event2.getTime())`, and the V2 lambda returns `(int) (o1.getTime() - o2.getTime())`. The subtraction is done in long, but the cast keeps only the low 32 bits. That gives the right sign only while the gap between the two times fits in an int. With millisecond times, that limit is a little under 25 days. An offline batch is exactly where such gaps can occur, because it holds whatever piled up while the user was away.

Here is a concrete pair. Take one event with time 100 and another with time 3000000000. The true difference is -2999999900. Cast to int, that becomes -2999999900 + 4294967296 = 1294967396, which is positive. So the comparator claims the event at 100 is the later one and sorts it after the other. A gap of exactly 4294967296 casts to 0, so two events that far apart compare as equal. With the fix, `Long.compare(100, 3000000000)` returns a negative value and the event at 100 comes first, as the comment in `sortChannelEvents` already promises.

Wrong order is not the only risk. When such gaps mix with small ones, the comparator can break the sorting contract: a before b and b before c, yet c before a. `Collections.sort` is a merge-style sort that checks for this. It can throw an `IllegalArgumentException` about the contract being violated. That would abort the handler after the acknowledgement is sent but before any callback runs. The server would then consider those events delivered while the app never hears of them. So the fix matters for delivery as well as for order.

I considered simply swapping the two subtractions for `Long.compare` in place, which is the minimal fix. But the two comparisons would then still be written in two separate places and could drift apart again. I'd rather have one named comparator per event type, each built on `Long.compare`, as static fields on the class. `sortChannelEvents` then becomes a one-line sort with the V1 comparator. A new V2 sort helper does the same with its own comparator. The two types share no common interface that I can rely on here, so two comparators with an identical rule is the honest shape.

I keep the tie rule explicit in a comment, not in code. `Collections.sort` is stable, so events with equal time already keep the order of `readers`. That is the order the server sent them in, and it is what happens today whenever the cast happens to give 0. I also thought about breaking ties by the property 22 sequence. But that would reorder equal-time events relative to today with nothing in this file to justify it. It would also need special handling for sequences of 0 or below, which are plainly allowed here. I leave it out.

The second weakness is the double walk over `readers`. Parsing for V1 and converting for V2 are independent, so a single loop can do both. The V2 conversion sits at the top of the loop body, before any `continue`. That preserves the current rule that packets skipped by the V1 parse can still produce a V2 event, which the existing comment about the two lists differing in size describes. I keep that rule and move the comment to the single loop.

To keep that loop readable, the V1 type check and parse move into a small private method that returns the event or null. It logs the same two messages with the same texts as today, including the attach string from property 19 and the event type. The loop then only adds the V2 event, calls the helper, skips on null, and collects the sequence. The comment on acknowledging only parsed events stays next to the sequence check, where it is still true.

I read `SdkConfig.isV2Enabled()` once, at the start of the batch, into a local. The conversion inside the loop and the dispatch at the end must agree. If the flag were read twice and changed in between, the handler could convert packets and never dispatch them, or dispatch an empty list it never filled. One read makes the batch consistent.

One ordering detail changes. V2 conversion now happens before the acknowledgement and the V1 callbacks, not after them. `SignallingProtocolTransfer.toEvent` works only from the packet, so this probably makes no difference. I'll still check that it reads no state the V1 callbacks might touch. The V2 dispatch itself stays after the V1 callbacks, and it still happens even when no packet converts, exactly as now. The empty-batch early return and the acknowledgement contents also stay as they are. Flag 15, sub-flag 11 and the positive sequences of parsed events in packet order are all untouched.

The file's header comment says the V2 path converts all packets "again". That is no longer true, so I rewrite that sentence. It now says the conversion happens in the same pass, and it states the ordering rule: direct comparison of long times, with server order kept for equal times. The comment in `sortChannelEvents` keeps its 100 and 250 example. That example is still correct, so I only reword the lead-in to say what the comparison now is.

No new imports are needed. `Comparator`, `Collections`, `List` and the V2 event type are already imported. The lambda syntax in the file shows the language level allows it, and `Long.compare` is standard library.

A test should pin down several things. Feed a batch with times 3000000000 and 100 in that packet order, and assert that both the list given to `SignallingInteract` and the V2 list start with the event at 100. Feed two packets with equal times and assert they keep packet order. Mix small and huge gaps across a few dozen events and assert the sort neither throws nor leaves any pair out of order. Feed one packet whose V1 type is unknown but whose V2 conversion succeeds, with V2 enabled. Assert it appears only in the V2 list and that its sequence is not acknowledged. Finally, with V2 disabled, assert that `toEvent` is never called.

@@ -3,8 +3,10 @@
  * into an event, and unknown types and null events are skipped. Every kept event with a positive
  * sequence in property 22 is acknowledged to the server in a single ReceiptListRequest. The kept
  * events are sorted by time and passed first to SignallingInteract, then to SignallingNotifier.
- * With the V2 API on, all packets, including those skipped above, are converted again, sorted by
- * time and dispatched to SignallingNotificationCenter.
+ * With the V2 API on, every packet, including those skipped above, is also converted to a V2 event
+ * in the same pass; the V2 events are sorted by time and dispatched to SignallingNotificationCenter.
+ * Both lists are ordered by comparing the long times directly, so events far apart in time keep
+ * their true order, and packets of equal time keep the order in which the server sent them.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -37,6 +39,24 @@
 
 public class SignallingSyncUnreadHandler extends BaseHandler {
 
+    /**
+     * 按时间升序比较 V1 事件，直接比较 long 值，不做差值截断
+     */
+    private static final Comparator<ChannelCommonEvent> CHANNEL_EVENT_TIME_COMPARATOR =
+            new Comparator<ChannelCommonEvent>() {
+
+                @Override
+                public int compare(ChannelCommonEvent event1, ChannelCommonEvent event2) {
+                    return Long.compare(event1.getTime(), event2.getTime());
+                }
+            };
+
+    /**
+     * 按时间升序比较 V2 事件，规则与 V1 相同
+     */
+    private static final Comparator<V2NIMSignallingEvent> V2_EVENT_TIME_COMPARATOR =
+            (o1, o2) -> Long.compare(o1.getTime(), o2.getTime());
+
     @Override
     public void handle(BaseResponse response) {
 
@@ -51,18 +71,23 @@
         if (readers == null || readers.isEmpty()) {
             return;
         }
+        // Read once so the conversion below and the dispatch at the end agree for this batch.
+        final boolean v2Enabled = SdkConfig.isV2Enabled();
         ArrayList<Long> ackSet = new ArrayList<>();
         ArrayList<ChannelCommonEvent> events = new ArrayList<>();
+        List<V2NIMSignallingEvent> v2Events = new ArrayList<>();
         for (Property reader : readers) {
-            SignallingEventType eventType = SignallingEventParser.parseEventType(reader);
-            if (eventType == SignallingEventType.UN_KNOW) {
-                Logger.error("SignallingSyncUnreadHandler",
-                        "event type is nu know , attach = " + reader.getString(19));
-                continue;
+            // The V2 list is built from the raw packets, not from events, so its size can differ
+            // from the V1 list: a packet skipped by the V1 parse below can still convert here.
+            if (v2Enabled) {
+                V2NIMSignallingEvent event2 = SignallingProtocolTransfer.toEvent(reader);
+                if (event2 != null) {
+                    v2Events.add(event2);
+                }
             }
-            ChannelCommonEvent event = SignallingEventParser.parseEvent(reader, eventType);
+
+            ChannelCommonEvent event = parseOfflineEvent(reader);
             if (event == null) {
-                Logger.error("SignallingSyncUnreadHandler", "event = null  , eventType = " + eventType);
                 continue;
             }
 
@@ -93,23 +118,45 @@
             SignallingNotifier.notifyOffline(events);
         }
 
-        if (SdkConfig.isV2Enabled()) {
-            // The V2 list is built from the raw packets, not from events, so its size can differ
-            // from the V1 list.
-            List<V2NIMSignallingEvent> list = new ArrayList<>();
-            for (Property reader : readers) {
-                V2NIMSignallingEvent event2 = SignallingProtocolTransfer.toEvent(reader);
-                if (event2 != null) {
-                    list.add(event2);
-                }
-            }
-
+        if (v2Enabled) {
             // 按照时间排序
-            Collections.sort(list, (o1, o2) -> (int) (o1.getTime() - o2.getTime()));
+            sortV2Events(v2Events);
 
             // 回调
-            SignallingNotificationCenter.dispatchOfflineEvents(list);
+            SignallingNotificationCenter.dispatchOfflineEvents(v2Events);
         }
+    }
+
+    /**
+     * 解析单条离线信令
+     *
+     * @param reader
+     *            离线包
+     * @return 事件，类型未知或解析失败时返回 null
+     */
+    private ChannelCommonEvent parseOfflineEvent(Property reader) {
+        SignallingEventType eventType = SignallingEventParser.parseEventType(reader);
+        if (eventType == SignallingEventType.UN_KNOW) {
+            Logger.error("SignallingSyncUnreadHandler",
+                    "event type is nu know , attach = " + reader.getString(19));
+            return null;
+        }
+        ChannelCommonEvent event = SignallingEventParser.parseEvent(reader, eventType);
+        if (event == null) {
+            Logger.error("SignallingSyncUnreadHandler", "event = null  , eventType = " + eventType);
+        }
+        return event;
+    }
+
+    /**
+     * 根据时间排序 V2 通知
+     *
+     * @param events
+     *            V2 事件列表
+     */
+    private void sortV2Events(List<V2NIMSignallingEvent> events) {
+        // Same rule as the V1 list: ascending by time, equal times keep packet order (stable sort).
+        Collections.sort(events, V2_EVENT_TIME_COMPARATOR);
     }
 
     /**
@@ -119,15 +166,10 @@
      *            事件列表
      */
     private void sortChannelEvents(ArrayList<ChannelCommonEvent> events) {
-        // Sorts ascending by getTime(): for events at 100 and 250 the comparator returns 100 - 250
-        // = -150, so the event at 100 comes first.
-        Collections.sort(events, new Comparator<ChannelCommonEvent>() {
-
-            @Override
-            public int compare(ChannelCommonEvent event1, ChannelCommonEvent event2) {
-                return (int) (event1.getTime() - event2.getTime());
-            }
-        });
+        // Sorts ascending by getTime() with Long.compare: for events at 100 and 250 it returns a
+        // negative value, so the event at 100 comes first, however far apart the two times are.
+        // The sort is stable, so events of equal time keep packet order.
+        Collections.sort(events, CHANNEL_EVENT_TIME_COMPARATOR);
 
     }
 
